The vehicle archive screen drops installed options that are not among its fixed labels, so a car can have equipment that the page never mentions. An option stored with a space next to its comma is not matched to its label either. Every installed option should appear marked, with unlisted ones after the usual labels, because this page is the read-only record of the car.

The grid gets its cells from extension, a fixed list of labels, while the marks come from installationConfiguration, which is split on commas and added to extensionAdapter.checked. Nothing connects the two. A piece that equals none of the labels still goes into checked, but there is no cell for it, so the screen says nothing about it. On a read-only archive that is misleading, since the reader takes an absent option to mean that the car does not have it.

Take "运动座椅,天窗" as the stored value, where 天窗 is an option the fixed list lacks. Today checked receives both strings, yet the adapter was built from extension alone, so only 运动座椅 has a cell. With the new code the label list is the fixed labels followed by 天窗, and both are in checked. A second case is "行车显示屏, 运动座椅" with a space after the comma. Today the second piece keeps its leading space and differs from the label, so its cell probably stays unmarked, assuming that ExtensionAdapter compares plain strings. Trimming each piece makes it equal to the label. Trimming also matters for the first fix, because an untrimmed piece would otherwise count as unlisted and produce a second cell that looks the same.

The simplest approach would be to append the missing labels to extension inside initView and rely on the existing notifyDataSetChanged call. That works only if ExtensionAdapter keeps a reference to the list it is given, which I would have to check, and it also mutates a list that is meant to be fixed. I prefer to build the complete label list first and hand it to the constructor. This needs the order, which comes from the intent and is not available while the activity is being constructed, so extensionAdapter becomes lazy, just as order already is. Its first use is the assignment to rv_extension.adapter in initView, where reading the intent is safe.

Since the adapter then has its labels and marks before it is attached, the block that fills checked and the notification after it have no purpose in initView. I use union to combine the lists because it keeps the fixed labels first in their present order, appends the others in stored order, and gives an option that is stored twice only one cell. When the order is missing, the stored text counts as empty, so the grid shows the fixed labels with nothing marked, as it does now. Pieces that contain only spaces are dropped along with the empty ones.

The comment about initialisation at construction and the description of the grid in the header both become wrong, so they have to change too. CarInfoFragment and SaleDetailActivity start this screen with the same "order" extra and need no change. A test should pin down four inputs: only listed options, one unlisted option, a space after a comma, and an empty string. For each it should check the cell order and the marks.

@@ -2,8 +2,9 @@
  * Shows a read-only vehicle archive taken from a SaleBean passed as the "order" parcelable extra.
  * initView copies its fields into text views and hides the two optional rows when their values are
  * empty. It locks the mortgage radio buttons and marks installed options in a two-column grid
- * built from a fixed list of labels. Without the extra, the apply block is skipped and the views
- * keep their layout contents.
+ * built from a fixed list of labels, followed by any installed options that the list lacks.
+ * Without the extra, the apply block is skipped, the views keep their layout contents and the
+ * grid shows the fixed labels with none marked.
  */
 package com.valberex.user.ui.menu
 
@@ -27,8 +28,8 @@
     override fun initView() {
         setTitle("车辆档案信息")
         rv_extension.layoutManager = GridLayoutManager(this, 2)
-        // extensionAdapter is a property initialised at construction, so it already exists when it
-        // is attached here.
+        // extensionAdapter is created on this first access, when the intent is available, and
+        // already holds its labels and marks.
         rv_extension.adapter = extensionAdapter
 
         order?.apply {
@@ -54,14 +55,6 @@
             // Both buttons are disabled so the user cannot change the shown state.
             rb_has.isEnabled = false
             rb_no.isEnabled = false
-
-            with(extensionAdapter.checked) {
-                // installationConfiguration is comma-separated with empty pieces dropped;
-                // notifyDataSetChanged is needed because the adapter was attached before checked
-                // was filled.
-                addAll(installationConfiguration.split(",").filter { it.isNotEmpty() })
-            }
-            extensionAdapter.notifyDataSetChanged()
         }
     }
 
@@ -83,6 +76,18 @@
             "行车显示屏",
             "运动座椅"
         )
-    private val extensionAdapter = ExtensionAdapter(extension, false)
+
+    // Lazy because the labels depend on the order, which is read from the intent.
+    private val extensionAdapter by lazy {
+        // installationConfiguration is comma-separated; spaces around a piece are ignored and
+        // empty pieces are dropped.
+        val installed = order?.installationConfiguration.orEmpty()
+            .split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        // union keeps the fixed labels first and appends each unlisted option once.
+        val labels = ArrayList(extension.union(installed))
+        ExtensionAdapter(labels, false).apply { checked.addAll(installed) }
+    }
 
 }
